An element that belongs to several groups loses the state recorded for any group except the last one in its list. If an earlier group was hidden and nothing was ever recorded for the last one, the lookup answers with the default, so the element comes back as if the group had never been hidden. The same happens to integer properties. A group with no recorded value should have no say. When several groups have one, the later group in the list should keep precedence, and the default should apply only when none has. Lookups for a single layout element, and saved data, must stay as they are.

Both group lookups hand their list to the shared `getEntry`, which walks over every ID and assigns `result` afresh each time. Nothing in the loop asks whether a group has anything recorded for the property. The last assignment therefore always stands, and the comment above the loop says as much: only the last ID in the list counts.

That is harmless when an element has one group, and wrong as soon as it has two. The persistor receives `defaultValue` on every pass, so a group without the property presumably answers with that default, or with null, which the check after the loop turns into the default anyway. Either way the silence of the last group erases a real value found a step earlier.

This matters because of how the program uses the lookup. `LayoutElement` first reads its own hidden state, then passes that as the default to `getGroupIDEntry` with all its group IDs. `AveActionController` records a hide under the single group its action names. If that group is not the last one in the element's list, the recorded hide does not survive the read.

Take an element in groups "menu" and "page", in that order, with hidden recorded as true for "menu" and nothing for "page", and a default of false. The present loop gets true for "menu", then overwrites it with the false that comes back for "page", and returns false. With the new lookup, "page" is examined first, has no recorded value and is passed over; "menu" has one, so the answer is true.

The integer variant fails in the same way. With groups "a" and "b", a value of 3 recorded for "a" only and a default of 0, the present code ends on 0 and the new code gives 3. `LEImagesCollection` asks for its content index through this variant with its group IDs, so it gains the same correction without any change on its side.

Next comes the question of what happens when several groups do have a value. I keep the precedence that the loop already implies: the later group wins. If "menu" holds true and "page" holds false, both the present and the new lookup return false. The result therefore differs only where the last group has nothing recorded and an earlier one has, which is exactly the faulty case.

There are other rules I could pick. Letting any true win would suit hiding, but it would make an explicit show on a later group powerless, and it means nothing for an integer. Letting the most recent write win is closer to what a reader sees on screen, but it needs an order of writes, and the lookup has only property values to go on. Keeping such an order across sessions would probably change what is saved, which I want to avoid.

The tempting shortcut is to compare each result with the default and ignore it when they are equal. That confuses a recorded value that happens to match the default with no value at all. With "menu" at true, "page" explicitly at false and a default of false, the shortcut would skip "page" and return true, which breaks the precedence. So the question has to be whether the property is recorded, not what it reads as.

For that I add a small private check, `hasEntry`, which fetches the group's property map from the persistor and asks whether it contains the key. A missing map counts as not recorded, and so does a map that holds only other properties. The second case is a real one: a group may have a content index and no hidden state, and it must then stay out of a question about hiding. The check only reads, so asking about an unknown group creates nothing.

The group walk gets its own private method, `getGroupsEntry`, which goes from the end of the list towards the start and returns at the first group that has the property. Going backwards states the precedence directly and reads the typed value only for the group that decides. An empty list falls through to the default, as it does today, and a list with a single unrecorded group gives the default as well.

Once groups are handled separately, `getEntry` has no reason to take a list. The three `getLEEntry` variants each build a one-element `ArrayList` merely to satisfy that signature, so I let `getEntry` take one ID and have them pass `layoutElementID` straight through. The persistor call receives the same key, property and default as before, and the null fallback stays, so a lookup such as the quiz attempts one with its default of -1 keeps its answer. `ArrayList` then has no remaining use and its import goes.

A recorded value that the persistor answers with null still needs a decision. If it belongs to the deciding group, `getEntry` falls back to the default, and I do not continue to earlier groups. For the last group in the list that is the present outcome, and a recorded but unusable value is a different problem from a group that never had one. Extending the search to cover it would also blur the meaning of recorded.

There is one effect to be aware of. Nothing about how values are written or named changes, so state saved earlier is read as it stands, but a group value that was being ignored can now take effect the next time an element is built. An element whose earlier group was hidden may therefore appear hidden where it used to show. That is the intended result, and I state the precedence in the comments of both public group lookups so that the order of the list is understood to matter.

A test should pin the boolean and integer lookups with a value on the first of two groups only, on the last only, and on both with differing values. It should include a later group whose recorded value equals the default, since that separates a proper check from the shortcut, and a later group that holds only some other property. An empty list, and two groups with nothing recorded, should both give the default. One lookup for a single layout element, with and without a recorded value, guards the simplified path. How the persistor converts its stored text for each type still has to be checked when the expected values are written.

@@ -2,7 +2,6 @@
 
 import com.ralvavan.dp.reader.persistance.Persistor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +86,17 @@
 
     /**
      * Get a boolean value for a properties of the given group IDs.
-     *
-     * @param groupIDs
-     * @param propertyKey
-     * @param defaultValue
+     * <p>
+     * Groups that have no recorded value for the property are skipped. When several groups have one,
+     * the group closest to the end of the list wins.
+     *
+     * @param groupIDs     the groups to look into, later ones take precedence
+     * @param propertyKey
+     * @param defaultValue returned when none of the groups has a recorded value
      * @return
      */
     public boolean getGroupIDEntry(List<String> groupIDs, String propertyKey, boolean defaultValue) {
-        return getEntry(PREFIX_GROUPID, groupIDs, propertyKey, defaultValue);
+        return getGroupsEntry(groupIDs, propertyKey, defaultValue);
     }
 
     /**
@@ -106,21 +108,22 @@
      * @return
      */
     public boolean getLEEntry(String layoutElementID, String propertyKey, boolean defaultValue) {
-        List<String> entriesKey = new ArrayList<String>();
-        entriesKey.add(layoutElementID);
-        return getEntry(PREFIX_LAYOUTELEMENT, entriesKey, propertyKey, defaultValue);
+        return getEntry(PREFIX_LAYOUTELEMENT, layoutElementID, propertyKey, defaultValue);
     }
 
     /**
      * Get an Integer value for a properties of the given group IDs.
-     *
-     * @param groupIDs
-     * @param propertyKey
-     * @param defaultValue
+     * <p>
+     * Groups that have no recorded value for the property are skipped. When several groups have one,
+     * the group closest to the end of the list wins.
+     *
+     * @param groupIDs     the groups to look into, later ones take precedence
+     * @param propertyKey
+     * @param defaultValue returned when none of the groups has a recorded value
      * @return
      */
     public int getGroupIDEntry(List<String> groupIDs, String propertyKey, int defaultValue) {
-        return getEntry(PREFIX_GROUPID, groupIDs, propertyKey, defaultValue);
+        return getGroupsEntry(groupIDs, propertyKey, defaultValue);
     }
 
     /**
@@ -132,9 +135,7 @@
      * @return
      */
     public int getLEEntry(String layoutElementID, String propertyKey, int defaultValue) {
-        List<String> entriesKey = new ArrayList<String>();
-        entriesKey.add(layoutElementID);
-        return getEntry(PREFIX_LAYOUTELEMENT, entriesKey, propertyKey, defaultValue);
+        return getEntry(PREFIX_LAYOUTELEMENT, layoutElementID, propertyKey, defaultValue);
     }
 
     /**
@@ -146,30 +147,23 @@
      * @return
      */
     public <T> T getLEEntry(String layoutElementID, String propertyKey, T defaultValue) {
-        List<String> entriesKey = new ArrayList<String>();
-        entriesKey.add(layoutElementID);
-        return getEntry(PREFIX_LAYOUTELEMENT, entriesKey, propertyKey, defaultValue);
+        return getEntry(PREFIX_LAYOUTELEMENT, layoutElementID, propertyKey, defaultValue);
     }
 
     /**
      * Get generic value for an Entry
      * 
      * @param prefixEntryKey
-     * @param entriesKey
+     * @param localEntryKey
      * @param propertyKey
      * @param defaultValue
      * @return
      */
     @SuppressWarnings("unchecked")
-    private <T> T getEntry(String prefixEntryKey, List<String> entriesKey, String propertyKey, T defaultValue) {
-
-        // Each group ID overwrites the previous result, so only the last ID in the list counts. An
-        // empty list returns the default.
-        T result = defaultValue;
-        for (String localEntryKey : entriesKey) {
-            String entryKey = prefixEntryKey + localEntryKey;
-            result = _persistor.getEntry(entryKey, propertyKey, defaultValue);
-        }
+    private <T> T getEntry(String prefixEntryKey, String localEntryKey, String propertyKey, T defaultValue) {
+
+        String entryKey = prefixEntryKey + localEntryKey;
+        T result = _persistor.getEntry(entryKey, propertyKey, defaultValue);
         // A null lookup falls back to the default.
         if (result == null) {
             result = defaultValue;
@@ -178,6 +172,42 @@
     }
 
     /**
+     * Get generic value for a list of groups
+     *
+     * @param groupIDs
+     * @param propertyKey
+     * @param defaultValue
+     * @return the value of the last group in the list that has one recorded, or the default value
+     */
+    private <T> T getGroupsEntry(List<String> groupIDs, String propertyKey, T defaultValue) {
+
+        // Walk from the end, so the first group found with a recorded value is the one that takes
+        // precedence. A group without a recorded value must not hide the value of an earlier one.
+        for (int i = groupIDs.size() - 1; i >= 0; i--) {
+            String groupID = groupIDs.get(i);
+            if (hasEntry(PREFIX_GROUPID, groupID, propertyKey)) {
+                return getEntry(PREFIX_GROUPID, groupID, propertyKey, defaultValue);
+            }
+        }
+        // Empty list, or no group with a recorded value.
+        return defaultValue;
+    }
+
+    /**
+     * Tell whether a value has been recorded for a property, whatever that value is. A recorded value
+     * equal to the caller's default still counts.
+     *
+     * @param prefixEntryKey
+     * @param localEntryKey
+     * @param propertyKey
+     * @return
+     */
+    private boolean hasEntry(String prefixEntryKey, String localEntryKey, String propertyKey) {
+        Map<String, String> properties = _persistor.getEntry(prefixEntryKey + localEntryKey);
+        return properties != null && properties.containsKey(propertyKey);
+    }
+
+    /**
      * Release internal Persistance Instance, next call to getInstance will create new persistance
      */
     public static void releaseInstance() {
